A keyword search reply whose iNewOffset is an empty string, a fraction, text or anything else that is not a whole number cannot be read at all. The items that arrived in the same reply are lost with it, although the offset only matters for paging. A bad offset should cost no more than the offset: the rest of the reply must still be delivered, and the offset should read as 0, just as it does when the key is absent. Every offset that is accepted today must keep its value, and getiNewOffset and setiNewOffset must keep working with a plain int.

The offset is declared as a primitive int bound to the iNewOffset key, so Gson has to turn the JSON value into an int while it is still building the object. If that conversion fails, Gson throws a JsonSyntaxException for the whole document. There is no partial result: status, message and the list of GroceryDetail rows all go down with a value that only says where the next page starts.

The existing comment on the field shows that a missing offset is already tolerated, because an absent key yields 0. An explicit JSON null does the same for a primitive field. So the class treats no offset as harmless but a blank offset as fatal, and that is the inconsistency to remove. An empty string is a common way for a server to say there is nothing more, though whether this one does so still has to be checked.

The program takes the reply through a Callback of GrocerySearchItemResponse, and the grocery menu fragment keeps an ArrayList of GrocerySearchItemResponse.GroceryDetail. A parse failure probably reaches that callback as a failed request, so the user would see a failed search where there were matching items. Neither place can repair this, since no object exists by then. The cure belongs in this class.

Two examples show the difference. For a reply with "iNewOffset": "" next to a filled data array, the present int field makes Gson throw and nothing is returned. With the new lines the empty string is stored as it is, Double.parseDouble rejects it inside toOffset, and getiNewOffset returns 0 while getData returns the rows. For "iNewOffset": 20 the present field holds 20, and the new getter parses the text 20, casts it to the int 20, finds the two equal and returns 20.

The simplest idea would be to change the field to Integer, but that only helps to tell absence from zero. Gson still converts during parsing and an empty string still throws. A String field would accept empty text and numbers, yet it would fail on an object or array, and it would write a quoted value if the object were ever turned back into JSON. A JsonElement accepts any JSON value and keeps its form, so I hold the offset that way and convert it on request.

The conversion must not become stricter than the one it replaces. For an int field Gson takes a bare number, a quoted number such as "20", and a value with an empty fraction such as 20.0. Integer.parseInt would reject that last one and quietly turn a good offset into 0. Parsing as a double and comparing with the int cast keeps all three, and a double represents every int exactly, so no valid offset is rounded. Negative whole numbers also pass through unchanged.

The same comparison handles the bad numbers. For 20.5 the cast gives 20, which differs from 20.5, so the result is 0. For 3000000000 the cast clamps to the largest int, which differs as well, so the result is again 0. Returning the truncated or clamped value instead would send paging to a position nobody asked for. Text such as "none" and the boolean true fail to parse and give 0, and JSON null, objects and arrays are caught by the isJsonPrimitive check.

Returning 0 does mean that a broken offset looks like an explicit zero. That ambiguity already exists for an absent key, and callers have to cope with it today, so I extend the same answer instead of inventing a second signal. A special value such as -1 would be a new result that existing code probably does not expect. The comments should state the rule plainly, because the old sentence speaks only of the absent key.

I start the field at a JsonPrimitive of 0. Gson creates the object through its default constructor, so an absent key leaves that value in place, and an object that nobody filled still carries a numeric zero if it is written out. The setter keeps its int parameter and wraps it in a JsonPrimitive, which is also written as a plain number. Callers therefore compile as before, and the only difference they notice is that replies which used to fail now arrive. The overview comment at the top should mention the offset too, since it is now held differently from the other values.

A test should parse a reply with one row and vary only the offset. 20, "20" and 20.0 must all give 20, and -1 must stay -1. An absent key, null, "", "none", 20.5, 3000000000, true, {} and [] must give 0. In each case the row has to be present in getData, because that is the point of the change. One more check should set an offset through setiNewOffset, read it back, and confirm that the JSON written from the object holds an unquoted number.

@@ -1,12 +1,16 @@
 /*
  * Models a keyword search reply: the outer object's "response" block carries a status, a message,
  * a paging offset and a list of GroceryDetail rows, each bound field by field to its JSON key.
+ * The offset is kept as raw JSON and turned into a number only when it is asked for, so that a
+ * malformed offset does not make Gson reject the rows that came with it.
  * GroceryDetail repeats the keys of GroceryMainCategory except grocery_vendor_id, min_order_amount
  * and shipping_charges. It is a separate class that is not Serializable, so the two cannot be
  * swapped without copying field by field.
  */
 package com.app.Response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -36,10 +40,12 @@
         private String message;
 
         /**
-         * An absent key yields 0, the same value an explicit zero gives.
+         * Held as raw JSON because an int field makes Gson fail the whole reply on a value such
+         * as an empty string. An absent key leaves the initial 0 in place, the same value an
+         * explicit zero gives.
          */
         @SerializedName("iNewOffset")
-        private int iNewOffset;
+        private JsonElement iNewOffset = new JsonPrimitive(0);
 
         /**
          * Gson builds this as an ArrayList of GroceryDetail. An empty JSON array yields an empty
@@ -64,12 +70,16 @@
             this.message = message;
         }
 
+        /**
+         * Yields 0 when the reply has no offset or one that is not a whole number within the
+         * int range, so 0 alone does not prove that the server sent a zero.
+         */
         public int getiNewOffset() {
-            return iNewOffset;
+            return toOffset(iNewOffset);
         }
 
         public void setiNewOffset(int iNewOffset) {
-            this.iNewOffset = iNewOffset;
+            this.iNewOffset = new JsonPrimitive(iNewOffset);
         }
 
         public ArrayList<GroceryDetail> getData() {
@@ -78,6 +88,29 @@
 
         public void setData(ArrayList<GroceryDetail> data) {
             this.data = data;
+        }
+
+        /**
+         * Accepts what Gson accepts for an int field: a number, a quoted number, and a whole
+         * value written with a fraction part such as 20.0. Everything else becomes 0.
+         */
+        private static int toOffset(JsonElement value) {
+            // JSON null, objects and arrays carry no offset.
+            if (!value.isJsonPrimitive()) {
+                return 0;
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(value.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            // The cast drops fractions and clamps values beyond the int range, so any
+            // difference means that the value was not a usable offset.
+            int offset = (int) number;
+            return offset == number ? offset : 0;
         }
     }
 
